A payment whose amount comes back negative is currently written into the confirmation with the minus sign intact, although the amount element is a non-negative money and direction is meant to be carried by the payer and receiver references. The result contradicts its own type and leaves the reader to guess who pays. When the amount is negative, the payment should show the positive amount with payer and receiver exchanged. Positive, zero and empty amounts must come out as they do today, currency and payment date must be unaffected, and non-numeric text must still fail with the same exception.

The present enrichment decides the two parties and the amount independently. The payer href always comes from the payer transformer and the receiver href always from the receiver transformer. Only later is the amount string fetched, checked for emptiness and passed straight to BigDecimal. Nothing looks at the sign, so a negative figure goes through setAmount unchanged, onto an object created by createNonNegativeMoney.

That is the gap. The type's name says that the amount carries no sign, so the only place left for direction is the pair of party references. A payment of minus 500 from A to B is a payment of 500 from B to A, and this service is where both halves of that statement come together. Dropping the sign alone would be worse than today, because the output would look valid while naming the wrong payer. The absolute value and the exchange of parties therefore have to happen together, driven by one decision.

The sign has to be known before the first href is set, so I move the amount transformer call and the parsing to the start of enrich. The parsed value is null when the string is empty, and a boolean records whether it is below zero. Each href then picks the transformer that matches the direction. The alternative is to fill both references as now and swap them after the amount is read. That keeps the order of calls, but it writes the parties one way and then undoes it, and the rule ends up far from the lines it governs. Choosing the source up front reads more directly.

I considered making this a switch on the service. It is registered through its no-argument constructor, so a switch that is off by default would leave the contradictory output in place until somebody found it, and I see no reading in which a negative value in a non-negative money is what a recipient wants. Applying the rule always is simpler, and the constructor stays as it is.

Take an amount of "-500.00" with payer value A and receiver value B. Under the present lines the payer href is built from A, the receiver href from B, and the amount is -500.00. Under the new lines the payer href is built from B, the receiver href from A, and the amount is 500.00. With "1250.50" both versions give A as payer, B as receiver and 1250.50, since taking the absolute value of a positive BigDecimal changes neither value nor scale.

The boundaries are few. Zero has a signum of 0, so it does not reverse anything, and "-0.00" parses to a plain 0.00 and behaves the same way. An empty string gives no parsed value, so the parties keep their usual roles and the amount block is skipped as before. Text that is not a number still throws NumberFormatException, but now before either party is enriched rather than after. I accept that, because enrichment fails in both cases. The currency is still taken from its own transformer inside the non-empty branch.

One assumption needs checking before this goes in: that the payer and receiver transformers do not already take account of the amount's sign. Their use here, with no reference to the amount, suggests they probably return fixed roles. If they did flip on a negative amount, exchanging them again would restore the wrong direction. It is also worth confirming that the amount transformer does not depend on the parties having been enriched first, which seems unlikely.

Tests should pin the negative case as a whole: exchanged hrefs and a positive amount in the same assertion set, so neither half can regress alone. Next to it belong a positive amount, a zero amount and an empty amount, each with payer and receiver in their usual places, and the empty case should also show that no amount value is set. The comments that describe where the hrefs come from need the reversed case added, because otherwise they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Builds an FpML confirmation Payment. The payer and receiver references take their hrefs from
  * confirmation Party enrichment services, which are fed the payer and receiver transformer values.
+ * A negative amount is written as its absolute value with the payer and receiver exchanged.
  * Amount, currency and adjusted payment date are filled only when the amount transformer returns a
  * non-empty string.
  */
@@ -25,6 +26,11 @@
 /**
  * The Class PaymentEnrichmentService.
  *
+ * The FpML payment amount is a non-negative money, so the direction of a payment is expressed only
+ * by its payer and receiver references. When the amount transformer returns a negative amount, the
+ * payment is turned round: the receiver transformer value feeds the payer reference, the payer
+ * transformer value feeds the receiver reference, and the amount loses its sign.
+ *
  */
 
 public class PaymentEnrichmentService extends AbstractSDREnrichmentService<Payment> {
@@ -47,16 +53,28 @@
 	 */
 	@Override
 	protected void enrich(Payment bindingObject) throws SDREnrichmentException {
+		// The amount is read first because its sign decides which party is the payer. The string is
+		// parsed by BigDecimal, so "1250.50" becomes 1250.50, while non-numeric text throws
+		// NumberFormatException rather than SDREnrichmentException. An empty string gives no amount.
+		String payment = new PostTradePaymentAmountTransformer(this).transform();
+		BigDecimal amount = StringUtil.isEmpty(payment) ? null : new BigDecimal(payment);
+		// Zero and a missing amount keep the payer and receiver as the transformers give them.
+		boolean reversed = amount != null && amount.signum() < 0;
+
 		// Each reference is created before its href is set, and each href comes from a new Party
 		// service with this service as its parent.
 		bindingObject.setPayerPartyReference(f.createPartyReference());
 		bindingObject.getPayerPartyReference().
 		setHref(AbstractSDREnrichmentService.getEnrichmentService(com.renvetro.sdr.jaxb.fpml.confirmation.Party.class, this).
-				enrich(new PostTradePaymentPayerTransformer(this).transform()));
+				enrich(reversed
+						? new PostTradePaymentReceiverTransformer(this).transform()
+						: new PostTradePaymentPayerTransformer(this).transform()));
 		bindingObject.setReceiverPartyReference(f.createPartyReference());
 		bindingObject.getReceiverPartyReference().
 		setHref(AbstractSDREnrichmentService.getEnrichmentService(com.renvetro.sdr.jaxb.fpml.confirmation.Party.class, this).
-				enrich(new PostTradePaymentReceiverTransformer(this).transform()));
+				enrich(reversed
+						? new PostTradePaymentPayerTransformer(this).transform()
+						: new PostTradePaymentReceiverTransformer(this).transform()));
 		// The money and currency objects are always attached, so an empty amount leaves an amount
 		// with no value and a currency with no value, and no payment date.
 		bindingObject.setPaymentAmount(f.createNonNegativeMoney());
@@ -66,13 +84,11 @@
 		AdjustableOrAdjustedDateExt adjustedOrAdjustableDate = f.createAdjustableOrAdjustedDate();
 
 
-		String payment = new PostTradePaymentAmountTransformer(this).transform();
-
-		if(!StringUtil.isEmpty(payment))
+		if(amount != null)
 		{
-			// The string is parsed by BigDecimal, so "1250.50" becomes 1250.50, while non-numeric
-			// text throws NumberFormatException rather than SDREnrichmentException.
-			bindingObject.getPaymentAmount().setAmount(new BigDecimal(payment));
+			// The sign is already carried by the payer and receiver references, so only the
+			// absolute value is written.
+			bindingObject.getPaymentAmount().setAmount(amount.abs());
 			bindingObject.getPaymentAmount().getCurrency().setValue(new PostTradePaymentCurrencyTransformer(this).transform());
 			// The date is attached before it is filled; the Payment holds the same object, so the
 			// values set next appear in the output.
